Building a request one header or query parameter at a time is awkward. Callers must fetch the current list, deal with it being absent, copy it and set it back. Callers need a simple way to append a single entry while keeping the ones already there.

Today the request holds its headers and query parameters as whole lists. `setHeaders` and `setQueryParameters` replace the stored property outright, and `getHeaders` and `getQueryParameters` return whatever `getListProperty` gives back. A caller that only wants to add one more header has to do the bookkeeping itself. That means reading the list, checking for null when nothing was ever set, copying it in case it is shared or not modifiable, appending, and writing it back. Any caller that calls `add` directly on the getter's result risks a NullPointerException on a fresh request. It may also quietly change a list that some other code handed to `setHeaders`.

I want to add two append methods, one for headers and one for query parameters. Each reads the current list through the existing getter. It copies the list into a new `ArrayList`, or starts an empty one when the getter returns null, then appends the entry and stores the copy through the existing setter. Going through the setter keeps the named-property store as the single source of truth. I could try to mutate the returned list in place, but I can't rely on that list being modifiable or unshared, so copying is the safer choice. The class binds with property access, and these methods are not getter/setter pairs. JAXB should therefore leave them alone, and the XML layout and `propOrder` stay as they are.

Examples: a request whose headers are [A] gives [A, B] after adding B. The list originally passed to `setHeaders` still holds only [A]. A new request with no headers set currently returns null from `getHeaders`. After adding B it returns [B]. Query parameters behave the same way. A null entry is appended as given, just as the setters accept whatever list they are handed.

Nothing else has to change. `equals` and `hashCode` go through the getters, so they see the appended entries. The file needs an import for `java.util.ArrayList`. A test should pin down appending to an absent list and appending to an existing one. It should also check that the caller's original list is left unmodified and that equality with a request built through the list setter holds.

@@ -13,6 +13,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +69,23 @@
     @XmlElement(nillable = false)
     public List<HttpHeader> getHeaders() {
         return getListProperty("headers");
+    }
+
+    // Appends one header after the existing ones; the list is copied, so a list previously passed
+    // to setHeaders is left untouched, and a request with no headers yet starts a new list.
+    public void addHeader(HttpHeader header) {
+        List<HttpHeader> current = getHeaders();
+        List<HttpHeader> headers = null == current ? new ArrayList<HttpHeader>() : new ArrayList<HttpHeader>(current);
+        headers.add(header);
+        setHeaders(headers);
+    }
+
+    // Same as addHeader, for query parameters.
+    public void addQueryParameter(HttpQueryParameter queryParameter) {
+        List<HttpQueryParameter> current = getQueryParameters();
+        List<HttpQueryParameter> queryParameters = null == current ? new ArrayList<HttpQueryParameter>() : new ArrayList<HttpQueryParameter>(current);
+        queryParameters.add(queryParameter);
+        setQueryParameters(queryParameters);
     }
 
     public void setBody(String body) {
